The pay test's helpers break in unhelpful ways. The trade number is cut from the pay page's URL by position, so it only comes out right while trade_no is the last parameter. If the server adds a parameter after it, the extra text is sent as part of the trade number. If trade_no is missing, the helper returns an arbitrary slice of the URL. A missing JS bridge shows up as a bare NullPointerException. The success case also never checks that Unity is told about a paid order only once, which is what stops the game from delivering the goods twice.

The test walks one order from Unity's Pay to the PAY_SUCCESS message. Along the way it pulls the trade number out of the URL the pay page last loaded. Today tradeNo calls getLastLoadedUrl on the page's web view, finds "trade_no=" with indexOf, and returns everything after it. The test body says this openly: its comment notes that tradeNo depends on trade_no being the URL's last parameter. The helper's own comment gives the example .../page/pay?trade_no=GV123 returning GV123.

That dependency is fragile. Take the URL PAGE_HOST + "/page/pay?trade_no=GV123&amount=6". Today tradeNo returns "GV123&amount=6", and markPaid on SdkServerStandIn gets that whole string. The assertTrue on markPaid then fails, and the failure looks like a server that doesn't know the order, not a helper that misread the URL. The second case is worse. If the URL has no trade_no at all, indexOf returns -1 and the substring starts at index 8. The helper then quietly returns the URL from its ninth character on. UnityPayFailTest also calls tradeNo to get its first trade number, so both tests inherit this weakness.

I want tradeNo to read the parameter by name, with android.net.Uri's getQueryParameter. Robolectric runs the framework's real Uri code, so this works under the test runner with no extra setup. For the plain URL ...?trade_no=GV123 it still returns GV123. UnityPayFailTest's firstTradeNo therefore gets exactly what it gets today. For ...?trade_no=GV123&amount=6 it now returns GV123 as well.

I considered hardening the substring instead, by cutting at the next '&'. That still breaks on a fragment, still misreads a parameter whose name merely ends in trade_no, and still says nothing when the parameter is missing. Parsing the query is the honest fix and is shorter. getQueryParameter also decodes percent escapes. A GV number made of plain letters and digits has none, so that changes nothing for the numbers this flow produces.

Missing values should fail with a message that shows where they came from. getLastLoadedUrl can return null if the page never loaded anything, and Uri.parse(null) would throw a NullPointerException with no context. So tradeNo first asserts that a URL exists. It then asserts that the parameter is there and not empty, using the URL as the failure message. A broken page URL then fails at the helper and names the URL, not later at markPaid.

The shadowOf((WebView) TestSupport.view(page, "garmevik_web_view")).getLastLoadedUrl() expression appears twice, once in the test body and once in tradeNo. I am pulling it into a small static helper that returns the loaded URL. Both places then read the URL the same way and it is written once. The js helper still needs the shadow itself, because it asks for the JavaScript interface, not the URL, so it keeps its own shadowOf call.

The test body keeps its check that the URL starts with PAGE_HOST + "/page/pay?trade_no=GV". Loosening it to allow trade_no anywhere would weaken the check, and the page loading that exact form is still part of what this test pins down. The comment above it now says why the order of parameters no longer matters to tradeNo. The test stores the trade number in a local before passing it to markPaid. The comment about the server recognising the number stays, because the assertTrue on markPaid is still what proves it.

js has the same kind of weakness. getJavascriptInterface on the shadow returns Object, and the helper casts the result straight to GarmeVikWebView. If the page never registers itself as Garmevik, the cast passes on null and the test dies with a NullPointerException at onPayResult. That reads like a bug in the pay flow, not "the bridge was never registered". I will keep the result in a local, assert it is not null with a message naming Garmevik, and then cast. Anything registered today still comes back the same way. This needs the static import of assertNotNull, which the file lacks.

The bigger gap is in what the success test proves. result waits until find sees a PAY_SUCCESS message and parses the first one. A second PAY_SUCCESS for the same order would pass unnoticed. For a game that delivers goods on PAY_SUCCESS, a double report is the most costly way the flow can go wrong. A duplicate could come from the page reporting and a server callback both firing, or from one callback being wired twice. pay clears UnityPlayer.sentMessages() before calling Pay. The messages TestSupport.unityMessages gives are probably the same list, so after the result every PAY_SUCCESS in it belongs to this order.

To count them, find needs a sibling that returns every message with the code rather than the first. I will write a private helper that collects matches in Unity's order, and rewrite find on top of it to return the first match or null. That keeps find's "first match wins" behaviour and its null-until-arrived contract, which waitFor in logIn and result rely on. The matching rule stays code plus '#', so LOGIN_SUCCESS still cannot match a longer code that starts with it. result itself keeps its meaning. UnityPayFailTest probably calls it for its own codes, and making it demand exactly one message could change what that test gets. The new assertion lives only in the success test: right after result("PAY_SUCCESS"), the count of PAY_SUCCESS messages must be 1.

This check has a limit I should be clear about. It is made once, just after the first message is seen. It catches a duplicate that is already there by then, such as one sent from the same callback or the same main-loop turn. It does not wait for a late straggler. Waiting for a second message that should never come would mean sitting through waitFor's whole timeout on every passing run, and that cost is not worth it here. For the wiring faults that usually cause double reports, the immediate check is where they show.

Java's ArrayList and List come in for the new helper. android.net.Uri comes in for the parsing. The file header needs updating too. It describes the test as reading the trade number from the page's last loaded URL and lists the order calls must come in. It should now say that the trade_no parameter is read by name and that the test checks Unity hears of the payment once. The order rule itself still holds, because the new count reads messages after pay has cleared them.

A run that goes as today passes the same assertions as before, plus the new ones. The URL starts with the pay page and GV. tradeNo gives the same GV number. markPaid returns true. The bridge is found. Exactly one PAY_SUCCESS arrives with code 0, the success text, game-7 and a JH number, and the page is closed. A URL that gains a trailing parameter now still pays the right order. One that loses trade_no fails at tradeNo and names the URL.

@@ -1,19 +1,21 @@
 /*
  * Drives one pay flow from start to finish. logIn starts the server and the game activity and
  * completes the one-key login until Unity has LOGIN_SUCCESS. pay then calls Pay and waits for the
- * pay web page. The test reads the trade number from the page's last loaded URL, marks that order
- * paid on SdkServerStandIn, and reports the result through the page's JS interface as the page's
- * script would. find and result scan TestSupport.unityMessages for a message starting with its
- * code and a '#', so the calls must come in order: logIn before openId, and pay before tradeNo or
- * js.
+ * pay web page. The test reads the trade_no parameter of the page's last loaded URL by name, marks
+ * that order paid on SdkServerStandIn, and reports the result through the page's JS interface as
+ * the page's script would, then checks that Unity hears of the payment once. find and result scan
+ * TestSupport.unityMessages for a message starting with its code and a '#', so the calls must come
+ * in order: logIn before openId, and pay before tradeNo or js.
  */
 package com.calnelia.survivordangerzone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -21,6 +23,9 @@
 
 import garmevik.jedigames.platform.GarmeVikActivityEntrance;
 import garmevik.jedigames.platform.GarmeVikWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,17 +46,21 @@
     public void paidOrderReachesUnityAsPaySuccess() throws Exception {
         UnityPlayerActivity activity = logIn();
         GarmeVikWebView page = pay(activity, openId(), "6");
-        // The page must load the server's pay page with a trade number starting GV, and tradeNo
-        // below depends on trade_no being the URL's last parameter.
-        String url = shadowOf((WebView) TestSupport.view(page, "garmevik_web_view")).getLastLoadedUrl();
+        // The page must load the server's pay page with a trade number starting GV as its first
+        // parameter; tradeNo below finds trade_no by name, so later parameters do not matter.
+        String url = loadedUrl(page);
         assertTrue(url, url.startsWith(SdkServerStandIn.PAGE_HOST + "/page/pay?trade_no=GV"));
+        String tradeNo = tradeNo(page);
         // The assertion holds only if the server recognises the trade number the page was given.
-        assertTrue(SdkServerStandIn.markPaid(tradeNo(page)));
+        assertTrue(SdkServerStandIn.markPaid(tradeNo));
 
         // Reports code 0 with an empty message through the object registered as Garmevik, as the
         // page would after a paid order.
         js(page).onPayResult(0, "");
         JSONObject paid = result("PAY_SUCCESS");
+        // One paid order gives one PAY_SUCCESS; a second would tell the game to deliver the goods
+        // twice.
+        assertEquals(1, messages("PAY_SUCCESS").size());
         assertEquals(0, paid.getInt("code"));
         assertEquals("\u652f\u4ed8\u6210\u529f", paid.getString("msg"));
         // game-7 is the game order number that pay passes to Pay, so this checks it comes back
@@ -90,16 +99,31 @@
         return TestSupport.await(GarmeVikWebView.class);
     }
 
+    /** The URL the pay page last loaded into its web view. */
+    static String loadedUrl(GarmeVikWebView page) {
+        return shadowOf((WebView) TestSupport.view(page, "garmevik_web_view")).getLastLoadedUrl();
+    }
+
     static String tradeNo(GarmeVikWebView page) {
-        String url = shadowOf((WebView) TestSupport.view(page, "garmevik_web_view")).getLastLoadedUrl();
-        // Takes everything after trade_no=, so it assumes that parameter comes last: for
-        // .../page/pay?trade_no=GV123 it returns GV123.
-        return url.substring(url.indexOf("trade_no=") + "trade_no=".length());
+        String url = loadedUrl(page);
+        assertNotNull("the pay page loaded no URL", url);
+        // Reads trade_no by name, so its place among the parameters does not matter: both
+        // .../page/pay?trade_no=GV123 and .../page/pay?trade_no=GV123&amount=6 give GV123.
+        String tradeNo = Uri.parse(url).getQueryParameter("trade_no");
+        // A missing or empty parameter fails here with the URL, instead of handing the server a
+        // slice of the URL as a trade number.
+        assertNotNull(url, tradeNo);
+        assertFalse(url, tradeNo.isEmpty());
+        return tradeNo;
     }
 
     /** The object the pay page's JS calls as window.Garmevik. */
     static GarmeVikWebView js(GarmeVikWebView page) {
-        return (GarmeVikWebView) shadowOf((WebView) TestSupport.view(page, "garmevik_web_view")).getJavascriptInterface("Garmevik");
+        Object js = shadowOf((WebView) TestSupport.view(page, "garmevik_web_view")).getJavascriptInterface("Garmevik");
+        // Without the registration the page's script could never report, so this fails by name
+        // rather than with a NullPointerException at the call.
+        assertNotNull("Garmevik is not registered on the pay page", js);
+        return (GarmeVikWebView) js;
     }
 
     /** Waits for Unity's message with this code and returns its JSON part. */
@@ -110,15 +134,23 @@
         return new JSONObject(find(code).substring(code.length() + 1));
     }
 
-    private static String find(String code) {
+    /** Every Unity message with this code, in the order Unity got them. */
+    private static List<String> messages(String code) {
+        List<String> matches = new ArrayList<>();
         for (String message : TestSupport.unityMessages()) {
             // Matching on the code plus '#' stops a code from matching a longer code that starts
-            // with it, and the first match wins.
+            // with it.
             if (message.startsWith(code + "#")) {
-                return message;
+                matches.add(message);
             }
         }
-        // Null means the message has not come yet; callers poll with waitFor.
-        return null;
+        return matches;
+    }
+
+    private static String find(String code) {
+        List<String> matches = messages(code);
+        // The first match wins. Null means the message has not come yet; callers poll with
+        // waitFor.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
